The comment icon's action popup does not know which post it belongs to. If it is still open for one post when the icon of another post is tapped, it just disappears, and a second tap is needed to reach the like and comment buttons of the post the user wanted. Tapping another post's icon should move the popup to that post in one tap, and tapping the same icon again should still close it. The popup should always act on the tapped post. The public popup field should be null whenever no popup is open, however it was closed.

The popup's visibility hangs on a single Boolean, show, which every row of the adapter shares. It answers whether something is open, but not for which post. The comment icon's click handler needs the second answer, because a tap on an icon means two different things: close this post's popup, or give me this post's popup. With only a Boolean, the handler cannot tell them apart and treats both as a toggle.

The sequence in the click handler makes this concrete. It first calls getPopupWindow, which removes the dismiss listener from the old popup, dismisses it and builds a new one for the tapped post. Only then does it look at show. The listener is removed precisely so that show survives the rebuild, so the flag still describes the old popup while popupWindow already holds the new one. If show is true, the handler clears it and dismisses a window that was never on screen.

Take a popup open for the post at position 3 and a tap on the icon at position 5. Today the popup for 3 is dismissed, one for 5 is built, show is true, so it becomes false and the popup for 5 is thrown away unseen. The user ends with nothing open and has to tap again. With the new lines the open entry is the one at 3, it is not the entry at 5, so the popup for 3 closes and the one for 5 opens in the same tap.

Now take two taps on the same icon at position 3. Today the second tap builds a complete new popup, including inflating its layout, only to dismiss it. With the new lines the second tap finds that the open popup belongs to this entry, closes it and returns before anything is built. The visible result is the same as today, which is what I want for that case.

One caveat matters for how often the first case shows. The popup is marked outside touchable and gets no background in these lines, and whether an outside touch dismisses such a window by itself depends on the platform version. Where it does, the popup is probably already gone, and the flag already reset by the dismiss listener, before the click arrives. Then the tap on position 5 works today as well, and a tap on the same icon may reopen the popup instead of closing it. I leave that platform behaviour alone and make the adapter's own logic right whenever the popup is still open at the time of the click.

The fix is to remember the owner rather than a flag. I replace show with popupEntry, the ShopDynamicObj whose popup is on screen, or null. I considered storing the position, since the handlers already carry one, but a position only names a slot. If the list is replaced while a popup is up, a different post can sit at the same position, and comparing positions would close the popup where the user expects one for the new post. Comparing the entry object gives the right answer there. The worst case is a reloaded copy of the same post, where a tap reopens the popup with the current id instead of closing it.

For the same reason I take the album id or goods id from the entry the row was bound with. Today the handler reads the type from bean but the id from list.get(position), so the two could come from different posts if the list reference has been swapped and the row has not yet been bound again. Passing the bound entry into one method makes type, id and ownership agree. In the ordinary case both expressions give the same object, so the values handed on do not change.

The decision moves into togglePopupWindow, which takes the place of getPopupWindow. It records whether the open popup is for the tapped entry, closes whatever is open, and stops there if it was the same entry. Otherwise it builds and shows a new one. The category rule stays: an album entry passes its album id with "album", and any other type passes its goods id with "goods". The placement also stays: with the icon at 900, 400 and a popup 514 px wide, it goes to 386, 395.

Closing is spread over several places today, each repeating some mix of resetting show, dismissing and nulling. The row touch and cannelpopuppwin null the field; the two buttons inside the popup and the icon toggle do not. I gather this in closePopupWindow, which clears both fields and then dismisses. That gives one simple rule: popupWindow is non-null exactly while a popup is open. The field is public, so this is noticeable to anyone reading it, but its own comment already tells callers to null-check, and a null after closing is what a row touch produces now.

The dismiss listener has to stay, because the window can also be dismissed without going through my method, by an outside touch or by code holding the public field. It must not clear the state of a newer popup, though. I therefore build the window in a local variable, and the listener only clears the fields if popupWindow still refers to that same window. When closePopupWindow runs, the fields are already null by the time the callback fires, so the callback finds nothing to do and the old trick of unhooking the listener is no longer needed.

Another option would be to build the popup once and reuse it for every row, with mutable fields for the id, type and position. That saves an inflation per opening, but the size is computed from the display width when the window is built, so a reused window could keep an outdated width. Building one per opening keeps the measurement current, and avoiding the build on a closing tap already removes the clearly wasted work.

The callbacks must not shift. Both popup buttons still close first and only then check Constants.isLogined and report, so thumdOnClick and commentOnClick receive the same id, category or type, and position as before. The row touch handler still calls cancelSend on every touch, whether or not a popup was open. The signatures of initPopuptWindow and cannelpopuppwin stay as they are, which matters for the latter because both CircleFragment and ShopDynamicActivity call it.

A few edge cases are worth walking through. Calling cannelpopuppwin with nothing open remains harmless, since closePopupWindow does nothing on a null window. If outside code sets popupWindow to null directly, popupEntry could be left behind, so the toggle requires both a non-null window and a matching entry before it treats the tap as a close. Without that check, the next tap on that icon would open nothing. The comments describing the flag, the rebuild on every tap and the listener's role also become false and need to say what now happens.

A test should pin down the tap sequences with a logged-in user. Tapping the icon of one post and then of another should leave one showing popup whose like button reports the second post's id and position. Tapping the same icon twice should leave popupWindow null. It should also check that the field is null after a popup button, a row touch, cannelpopuppwin and a direct dismiss, and that a new tap opens a popup after each of them. The direct dismiss case is the most useful, because it alone exercises the listener's clearing path.

@@ -2,10 +2,11 @@
  * Binds a list of store feed entries to rows showing store header, location and distance, text, an
  * image grid or image pager, price with a member discount, likes and comments. getView inflates or
  * reuses a row through ViewHolder and fills each part from one ShopDynamicObj and its DynamicObj.
- * A tap on the comment icon rebuilds the action popup through getPopupWindow and initPopuptWindow,
- * then shows or hides it based on the shared show flag. The popup's like and comment buttons hand
- * the entry id and position to the thumdOnClickInterface set by setthumdonClicks. A touch on any
- * row, or a call to cannelpopuppwin, closes the popup and nulls it. The row touch handler calls
+ * A tap on the comment icon goes through togglePopupWindow, which closes the action popup if it is
+ * open for that entry and otherwise opens one for it, closing the popup of any other entry first.
+ * The popup's like and comment buttons hand the entry id and position to the thumdOnClickInterface
+ * set by setthumdonClicks. However the popup is closed, it is also nulled. A touch on any row and a
+ * call to cannelpopuppwin both close it. The row touch handler calls
  * cancelSend without a null check, so the listener must be set before rows are touched.
  */
 package com.torretra.dorlalix.ui.bshopdynamic;
@@ -80,13 +81,14 @@
 	private DynamicObj dy_object;
 	private List<CommentObject> list_commentObject = new ArrayList<CommentObject>();
 	/**
-	 * True while the action popup is on screen. The comment icon toggles it, and the dismiss
-	 * listener, row touches, menu clicks and cannelpopuppwin reset it.
-	 */
-	private Boolean show = false;
-	/**
-	 * Replaced with a new instance on each comment tap and set to null after a row touch or
-	 * cannelpopuppwin, so callers must null-check it.
+	 * The entry whose action popup is on screen, or null while none is open. The entry is kept
+	 * instead of its position because another entry can take the same position when the list is
+	 * replaced.
+	 */
+	private ShopDynamicObj popupEntry = null;
+	/**
+	 * A new instance for each opening and null whenever no popup is open, so callers must
+	 * null-check it. Set and cleared together with popupEntry.
 	 */
 	public PopupWindow popupWindow;
 
@@ -541,29 +543,9 @@
 					context.startActivityForResult(intent, 0);
 				} else {
 
-					// Album posts pass their album id with category "album". Any other type passes
-					// the goods id with category "goods".
-					if (bean.getType().equals("album")) {
-						getPopupWindow(list.get(position).getDynamicObj().getAlbum_id(), bean.getType(), "album",
-								position);
-					} else {
-						getPopupWindow(list.get(position).getDynamicObj().getGoods_id(), bean.getType(), "goods",
-								position);
-					}
-					// The popup is rebuilt before the toggle, and the old one is closed without
-					// resetting show, so a second tap still sees true and hides. The popup's right
-					// edge sits at the icon's left, 5 px higher. For example, an icon at (900,
-					// 400) with a 514 px popup places it at (386, 395).
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-					if (show) {
-						show = false;
-						popupWindow.dismiss();
-					} else {
-						show = true;
-						popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(),
-								location[1] - 5);
-					}
+					// The entry bound to this row is passed on, so the popup acts on the post whose
+					// icon was tapped.
+					togglePopupWindow(v, bean, position);
 				}
 			}
 		});
@@ -573,11 +555,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (popupWindow != null && popupWindow.isShowing()) {
-					show = false;
-					popupWindow.dismiss();
-					popupWindow = null; // 必须要置空
-				}
+				closePopupWindow();
 				thumdonclickinterface.cancelSend();
 				return false;
 			}
@@ -623,21 +601,28 @@
 
 	/**
 	 * The popup is 10/21 of the screen width by 1/10 of it, for example 514 by 108 on a 1080 px
-	 * screen. Outside touches close it, and the dismiss listener resets show.
+	 * screen. Outside touches close it, and the dismiss listener then clears popupWindow and
+	 * popupEntry.
 	 */
 	protected void initPopuptWindow(final String goods_id, final String type, final String category, final int position) {
 		View popupWindow_view = inflater.inflate(R.layout.dynamic_dialog, null);
 
 		// 创建PopupWindow实例
-		popupWindow = new PopupWindow(popupWindow_view, getDisplayWidth(context) * 10 / 21,
+		final PopupWindow window = new PopupWindow(popupWindow_view, getDisplayWidth(context) * 10 / 21,
 				getDisplayWidth(context) / 10);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				show = false;
+				// Only the current popup may clear the state. A popup that has already been
+				// replaced must not touch that of its successor.
+				if (popupWindow == window) {
+					popupWindow = null;
+					popupEntry = null;
+				}
 			}
 		});
+		popupWindow = window;
 
 		LinearLayout ll_thumb = (LinearLayout) popupWindow_view.findViewById(R.id.ll_thumb);
 		LinearLayout ll_comment = (LinearLayout) popupWindow_view.findViewById(R.id.ll_comment);
@@ -649,8 +634,7 @@
 			@Override
 			public void onClick(View v) {
 
-				show = false;
-				popupWindow.dismiss();
+				closePopupWindow();
 				if (Constants.isLogined == 1) {// 已登录
 					thumdonclickinterface.thumdOnClick(goods_id, category, position);
 
@@ -664,8 +648,7 @@
 
 			@Override
 			public void onClick(View v) {
-				show = false;
-				popupWindow.dismiss();
+				closePopupWindow();
 				if (Constants.isLogined == 1) {// 已登录
 					thumdonclickinterface.commentOnClick(goods_id, type, position);
 					ShopDynamicActivity.RecordTheListview = position;
@@ -675,16 +658,43 @@
 	}
 
 	/**
-	 * Clearing the dismiss listener before closing the old popup keeps show unchanged, which the
-	 * comment icon's toggle relies on.
-	 */
-	private void getPopupWindow(String goods_id, String type, String category, int position) {
-		if (null != popupWindow) {
-			popupWindow.setOnDismissListener(null);
-			popupWindow.dismiss();
-			initPopuptWindow(goods_id, type, category, position);
-		} else {
-			initPopuptWindow(goods_id, type, category, position);
+	 * Closes the popup if it is open for this entry. Otherwise opens one for the entry next to its
+	 * comment icon, after closing the popup of any other entry.
+	 */
+	private void togglePopupWindow(View icon, ShopDynamicObj entry, int position) {
+		// Must be read before closing, which clears both fields.
+		boolean openForEntry = popupWindow != null && popupEntry == entry;
+		closePopupWindow();
+		if (openForEntry) {
+			return;
+		}
+
+		// Album posts pass their album id with category "album". Any other type passes the goods
+		// id with category "goods".
+		if (entry.getType().equals("album")) {
+			initPopuptWindow(entry.getDynamicObj().getAlbum_id(), entry.getType(), "album", position);
+		} else {
+			initPopuptWindow(entry.getDynamicObj().getGoods_id(), entry.getType(), "goods", position);
+		}
+		popupEntry = entry;
+
+		// The popup's right edge sits at the icon's left, 5 px higher. For example, an icon at
+		// (900, 400) with a 514 px popup places it at (386, 395).
+		int[] location = new int[2];
+		icon.getLocationOnScreen(location);
+		popupWindow.showAtLocation(icon, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(),
+				location[1] - 5);
+	}
+
+	/**
+	 * The one place where the adapter itself closes the popup. Does nothing when none is open.
+	 */
+	private void closePopupWindow() {
+		if (popupWindow != null) {
+			PopupWindow closing = popupWindow;
+			popupWindow = null; // 必须要置空
+			popupEntry = null;
+			closing.dismiss();
 		}
 	}
 
@@ -712,11 +722,7 @@
 	 * means the next comment tap builds a fresh popup without dismissing anything first.
 	 */
 	public void cannelpopuppwin() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			show = false;
-			popupWindow.dismiss();
-			popupWindow = null; // 必须要置空
-		}
+		closePopupWindow();
 
 	}
 
